The tests for the reset events and the cancellable wait can pass when the behaviour they describe is broken. The destroy check accepts a false result that a plain timeout would also give, and the cancel check passes if the waiter returns or throws before cancel is called. No event check has a waiter already blocked when set is called, or shows that a manual event starts unset. These tests should fail unless set, destroy and cancel really end a wait in progress, because such defects otherwise go unnoticed. Existing checks must stay at least as strict.

I start with the destroy check, because its message and its assertion do not say the same thing. The message claims that destroy releases a waiter without setting the event. The code calls destroy first and only then calls waitOne with a limit of one second, asserting that the answer is false. No waiter exists at the moment of destroy, and false is also what waitOne gives when the time runs out, as the 10 ms check on the auto event relies on.

Suppose destroy did nothing at all. Today the event is created unset, destroy has no effect, waitOne sits for its full second, returns false, and the assertion passes. The test cannot separate a working destroy from an empty one. For the result to mean anything, a waiter has to be blocked before destroy is called, and the false has to come back long before that waiter's own limit could explain it.

The cancel test has the same weakness in another form. It starts a bare thread on doWait, sleeps 100 ms, cancels, joins for up to 5000 ms, and then asserts that the thread is dead and that less than 5000 ms have passed. Nothing checks that the thread was still waiting when cancel was called. If doWait returned at once, the thread would be gone after a few milliseconds, the join would return immediately, the elapsed time would be a little over 100 ms, and both assertions would hold.

An exception is worse still. If doWait threw, the exception would end the thread, the test thread would never learn of it, and a dead thread is exactly what the test asks for. So a crash in the wait counts as a successful cancel. The waiter therefore needs a wrapper that carries its outcome back to the test, and FutureTask from the standard library does that: its get method returns the value or rethrows the failure inside an ExecutionException.

The reset event checks around the auto and manual cases have a related gap. Every waitOne there runs on the test thread itself, so the event's state is settled before each call. An implementation whose set flips a flag but never wakes a sleeping thread could satisfy them. I want set to be called while a thread is already blocked, for both kinds of event, with the result required promptly.

The manual event has one more hole. It is constructed with false, set straight away, and then only ever expected to answer true. A waitOne that always answered true, or a constructor that ignored its argument, would pass. A short wait before set, expected to be false, closes that, and the blocked waiter afterwards confirms it from another direction.

The central question is how to know that a thread is blocked. Keeping a fixed sleep is the obvious choice, since the cancel test already uses one, but on a loaded machine the thread may not have reached its wait after 100 ms. Cancel could then arrive first, and whether an early cancel is remembered is something I would have to check in BlockingWait. Polling the thread's state until it is WAITING or TIMED_WAITING removes that guess, with a five second bound so the polling itself cannot run forever.

Seeing the blocked state once is not enough, though. If the step of 60 were taken as milliseconds, the thread would show as blocked and then finish by itself after 60 ms, and a cancel just after that would look effective. So I keep the 100 ms pause, but after the blocked state has been seen, and require that the task is still not done. The 60 ms wait is then over before the check and the test fails, where the present lines would let it pass.

When the task is already done at that point, I call get before failing. If the wait threw, that surfaces the real exception and its trace, which tells more than a general message. If it simply returned, the explicit failure says that the wait ended before anything released it. Either way the release never gets credit for something that happened earlier.

After the release, the waiter has five seconds to answer while its own limit is 60 seconds, so a prompt result can only come from set, destroy or cancel. With a destroy that does nothing, the blocked waiter stays in its wait, the bounded get times out, and the test fails with a message saying so. With a working destroy, the answer false arrives quickly and the same assertion as before holds, now with the meaning its message claims. I turn the TimeoutException into an AssertionError with the cause kept, so it reads as a failed check and not as a stray error.

I considered measuring the time around the existing waitOne after destroy and requiring it to be short. That would test a late wait, not a waiter that is released, and whether a wait begun after destroy must return at once is a separate promise that I cannot take from the message. So I keep that later wait with its one second limit and its false result, under a message of its own, and add the blocked case in front of it. Nothing that is checked today is lost.

In the cancel test, a successful bounded get replaces the join and the check that the thread is dead. It is stricter, since it needs doWait to finish normally and not merely to end. I keep the overall limit of five seconds measured from before the start, but read it from nanoTime, because currentTimeMillis follows the wall clock and a clock adjustment during the test could push the result either way. One thing this probably settles but which still has to be checked is that doWait returns quietly when cancelled; if it throws instead, this test will now say so.

The waiter threads become daemons. A release that fails leaves a thread blocked for up to 60 seconds, and an ordinary thread could hold the test process open for that long after the failure is already known. The two time limits are used in several places and only make sense relative to each other, so they belong in named constants with a comment explaining the gap. The cost is about 100 ms of holding for each of the four blocked waiters, which is acceptable.

What the tests should pin down is then clear. A waiter blocked on an auto event is woken by set, and the event is unset again afterwards. A waiter on a manual event is woken as well, after an unset start, while the existing checks that it stays set remain. Destroy ends a wait with false, and cancel ends a 60 second wait that was truly under way. I leave out two waiters competing for one auto event, because showing that the second is not released needs a further timed pause and goes beyond whether a release wakes anyone.

@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
 public class CommonRulesTest
 {
+	// A blocked waiter would give up by itself only after WAIT_SECONDS, while a released one has to
+	// answer within RELEASE_SECONDS. The gap is what tells a release from a plain timeout.
+	private static final long WAIT_SECONDS = 60;
+	private static final long RELEASE_SECONDS = 5;
+
 	@Test
 	public void wildcardFilterMatchesWholeNamesWithStarAndQuestionMark()
 	{
@@ -93,30 +100,89 @@
 		assertTrue(auto.waitOne(10, TimeUnit.MILLISECONDS));
 		assertFalse("an auto reset event resets after one wait", auto.waitOne(10, TimeUnit.MILLISECONDS));
 
+		// Here the waiter is already blocked when set is called, so set has to wake it, and that
+		// one wait uses the set up again.
+		FutureTask<Boolean> autoWaiter = new FutureTask<Boolean>(() -> auto.waitOne(WAIT_SECONDS, TimeUnit.SECONDS));
+		startAndAwaitBlocked(autoWaiter);
+		auto.set();
+		assertTrue("set wakes a blocked waiter", resultOnceReleased(autoWaiter));
+		assertFalse("waking a waiter resets the event", auto.waitOne(10, TimeUnit.MILLISECONDS));
+
 		ManualResetEvent manual = new ManualResetEvent(false);
+		assertFalse("a manual reset event created with false is unset", manual.waitOne(10, TimeUnit.MILLISECONDS));
+		FutureTask<Boolean> manualWaiter = new FutureTask<Boolean>(() -> manual.waitOne(WAIT_SECONDS, TimeUnit.SECONDS));
+		startAndAwaitBlocked(manualWaiter);
 		manual.set();
+		assertTrue("set wakes a blocked waiter", resultOnceReleased(manualWaiter));
 		assertTrue(manual.waitOne(10, TimeUnit.MILLISECONDS));
 		assertTrue("a manual reset event stays set", manual.waitOne(10, TimeUnit.MILLISECONDS));
 
 		AutoResetEvent destroyed = new AutoResetEvent(false);
+		// A timeout returns false as well, so the answer must come long before the waiter's own
+		// limit to show that destroy ended the wait.
+		FutureTask<Boolean> destroyedWaiter = new FutureTask<Boolean>(() -> destroyed.waitOne(WAIT_SECONDS, TimeUnit.SECONDS));
+		startAndAwaitBlocked(destroyedWaiter);
 		destroyed.destroy();
-		assertFalse("destroy releases a waiter without setting the event", destroyed.waitOne(1, TimeUnit.SECONDS));
+		assertFalse("destroy releases a waiter without setting the event", resultOnceReleased(destroyedWaiter));
+		assertFalse("a destroyed event is not set for a later wait", destroyed.waitOne(1, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void blockingWaitEndsWhenCancelled() throws Exception
 	{
-		// The single step waits 60 s, so the waiter can only finish inside the 5 s join if cancel
-		// ends the wait early; the 100 ms sleep lets it block first.
+		// The single step waits 60 s, so the waiter can only finish inside the 5 s limit if cancel
+		// ends the wait early. It must be blocked before cancel is called: a doWait that returned
+		// or threw at once would otherwise look just like a cancelled one.
 		final BlockingWait wait = new BlockingWait(new SteppedRetryStrategy("5:60", 60));
-		Thread waiter = new Thread(wait::doWait);
-		long start = System.currentTimeMillis();
-		waiter.start();
+		FutureTask<Void> waiter = new FutureTask<Void>(wait::doWait, null);
+		long start = System.nanoTime();
+		startAndAwaitBlocked(waiter);
+		wait.cancel();
+		resultOnceReleased(waiter);
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(RELEASE_SECONDS));
+	}
+
+	// Runs the task on its own thread and returns once that thread is blocked and stays so. Fails
+	// if the task ends by itself, because a later release would then prove nothing.
+	private static void startAndAwaitBlocked(FutureTask<?> task) throws Exception
+	{
+		Thread thread = new Thread(task);
+		// A waiter that is never released must not keep the process alive after a failure.
+		thread.setDaemon(true);
+		thread.start();
+
+		long start = System.nanoTime();
+		Thread.State state = thread.getState();
+		while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING && !task.isDone()
+				&& System.nanoTime() - start < TimeUnit.SECONDS.toNanos(RELEASE_SECONDS))
+		{
+			Thread.sleep(5);
+			state = thread.getState();
+		}
+
+		// Hold on a little, so that a wait which is far too short is caught as well.
 		Thread.sleep(100);
-		wait.cancel();
-		waiter.join(5000);
-		assertFalse(waiter.isAlive());
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		if (task.isDone())
+		{
+			// If the task threw, get rethrows that, which says more than the message below.
+			task.get();
+			fail("the wait ended before anything released it");
+		}
+		assertTrue("the waiter should be blocked but is " + state,
+				state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING);
+	}
+
+	// Returns what the released task gave, or rethrows what it threw; fails if it is still waiting.
+	private static <T> T resultOnceReleased(FutureTask<T> task) throws Exception
+	{
+		try
+		{
+			return task.get(RELEASE_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("the wait did not end within " + RELEASE_SECONDS + " s of its release", e);
+		}
 	}
 
 	@Test
